CancelSuccessActivity unwraps its lazily created CancelSuccessRouteFactory in two places, getNavigator and onCreate, each repeating the same pair of casts because the viewModel holder is declared as a plain Object. The type knowledge lives in a comment and in duplicated casts, so the two reads can drift apart and the compiler helps with neither. We want the route factory obtained in one way throughout the activity, with declared types that say what the holder and the navigator really are. Existing callers must still compile, and the screen must still create one factory lazily and observe it after super.onCreate.

The activity keeps its route factory in viewModel, which is declared as Object even though every read treats it as a kotlin.Lazy. Both getNavigator and onCreate therefore spell out the same expression: cast the field to Lazy, call getValue, cast the result to CancelSuccessRouteFactory. The Javadoc on the field exists mostly to warn readers about that double cast, which is a sign that the declaration is carrying too little information.

The root cause is two declared types that are wider than they need to be. The field says Object where Lazy is meant, and getNavigator says BaseViewModel where the value it returns has just been cast to CancelSuccessRouteFactory. Because of the second one, onCreate cannot simply call getNavigator and hand the result on as a route factory, so it repeats the unwrapping instead. If I fix only the field, one cast goes away but the duplicated read stays.

So I declare viewModel as Lazy and let getNavigator return CancelSuccessRouteFactory. Java allows an override to narrow its return type, and the present return statement already proves that CancelSuccessRouteFactory is assignable to BaseViewModel, so the override stays valid. onCreate then passes getNavigator() to ViewModelState.observe. The argument keeps the static type it has today, so the call resolves to the same observe method. With BaseViewModel no longer named in the signature, its import has no remaining purpose and goes too.

I considered a private helper that unwraps the holder and is called from both places. It would work, but it would be a second accessor returning exactly what getNavigator returns, and getNavigator would shrink to a forwarding call. I also considered parameterising the Lazy with the route factory type. That would drop the last cast at the reading end only by moving an unchecked one to the initialiser, where a wrong type would no longer be checked at an obvious spot. The raw Lazy matches the raw Class used for argsClass, and one checked cast in getNavigator is easy to reason about.

The initialiser gets a cast to Lazy. LazyUtils.lazy probably returns a Lazy already, in which case the cast is merely redundant, but today's code only establishes that the value can be cast to one, and I prefer not to depend on more than that. The one theoretical difference is timing: a value that was not a Lazy would fail while the activity is constructed instead of at the first read. Since every present read performs that cast, such a value could never have worked anyway. The arguments, including LazyMode.NONE and the numbers 27 and 10, stay as they are.

Take a normal launch. At present onCreate runs super.onCreate, casts viewModel to Lazy, reads the value, casts it, and passes it to observe with a new CancelSuccessCollector(this, null). Afterwards the same steps happen with the read made through getNavigator, so the Lazy yields the same CancelSuccessRouteFactory to the base class and to the collector. Now suppose the factory lambda wrongly produced some other object. Both forms throw ClassCastException on the read, and the difference is that the cast now sits in getNavigator alone, so there is a single place to look.

For callers, both narrowed declarations are source compatible: code that reads viewModel as an Object, or casts it to Lazy itself, still compiles, and so does code that takes the navigator as a BaseViewModel. Elsewhere in the program the activity is used through its companion, its getArgs call and a cast to CancelSuccessActivity that is assigned to a ComponentActivity, none of which touches these two declarations. The class is final, so no subclass can have overridden getNavigator with the wider type.

The comments need care, because the field's Javadoc describes an Object-typed holder and names two readers that cast. I reword it, and the closing sentences of the header, to say that getNavigator is the one read. A test should pin down that repeated getNavigator calls return the same instance, and that this instance is the one observed once onCreate has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancel-success screen through CancelSuccessRoute inside a Compose activity. A lazily
  * created CancelSuccessRouteFactory serves as the base class's navigator. It is also observed with
- * a CancelSuccessCollector after super.onCreate. Both uses read the same Lazy, so they get one
- * instance.
+ * a CancelSuccessCollector after super.onCreate. Both uses go through getNavigator, the one place
+ * that reads the Lazy, so they get one instance.
  */
 package nbe.someone.code.ui.impl.page.cancel.success;
 
@@ -14,7 +14,6 @@
 import action4.LazyFactory;
 import app.login.state.ViewModelFactoryLambda;
 import app.nav.cancel.CancelSuccessRouteFactory;
-import app.pipeline2.BaseViewModel;
 import app.renewal.launch.RouteNavigator;
 import app.util2.ViewModelState;
 import successcollector.CancelSuccessCollector;
@@ -31,20 +30,27 @@
     public static final RouteNavigator companion = new RouteNavigator(2);
     public final Class argsClass = CancelSuccessArgs.class;
     /**
-     * This holder is typed Object, so reads cast to kotlin.Lazy and then to
-     * CancelSuccessRouteFactory; the factory lambda must produce that type or getNavigator and
-     * onCreate throw ClassCastException.
+     * Holds the CancelSuccessRouteFactory, which is created on the first read. The factory lambda
+     * must produce that type or getNavigator throws ClassCastException. Code in this activity
+     * reads the value through getNavigator, not from this holder.
      */
-    public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelFactoryLambda(this, new LazyFactory(this, 27), 10));
+    public final Lazy viewModel = (Lazy) LazyUtils.lazy(
+            LazyMode.NONE,
+            new ViewModelFactoryLambda(this, new LazyFactory(this, 27), 10));
 
     @Override
     public final Class getRouteClass() {
         return this.argsClass;
     }
 
+    /**
+     * Returns the route factory held by viewModel, creating it on the first call. The return type
+     * is narrower than a plain view model so that onCreate can observe the result without
+     * casting it again.
+     */
     @Override
-    public final BaseViewModel getNavigator() {
-        return (CancelSuccessRouteFactory) ((Lazy) this.viewModel).getValue();
+    public final CancelSuccessRouteFactory getNavigator() {
+        return (CancelSuccessRouteFactory) this.viewModel.getValue();
     }
 
     @Override
@@ -67,6 +73,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((CancelSuccessRouteFactory) ((Lazy) this.viewModel).getValue(), this, new CancelSuccessCollector(this, null));
+        ViewModelState.observe(getNavigator(), this, new CancelSuccessCollector(this, null));
     }
 }
